The horizontal scroll bar's thumb has one fixed length whenever the list can scroll, so it says nothing about how much content lies off screen. A list that overflows by a few pixels gets the same short thumb as a very long one, while a list that just fits fills the whole track. The thumb should show the visible share of the content, so that users can judge how much is left. It should never be shorter than it is today or longer than the track. It must still reach both track ends, and a list that fits should look as it does now.

When range is greater than zero, the present code draws the thumb with the length thumbWidth, which comes straight from R.dimen.scroll_bar_thumb_width. Scrolling only moves it: diff is layoutWidth minus thumbWidth, remaining is scrollWidth divided by range, and their product is the distance from the track start. When range is zero or less, a separate branch draws the whole track in the thumb colour. The length therefore has only two possible values, and neither depends on how far the content overflows.

That produces a jump exactly where the bar should be most informative. Take a track of 100 and a thumbWidth of 40, with 300 pixels visible. If the content is 300 wide, range is 0 and the whole track is coloured. If the content is 310 wide, range is 10 and the thumb drops to 40, although almost everything is on screen. At offset 0 it runs from 0 to 40, which suggests that more than half of the list is hidden.

The values needed for a better length are already there. recyclerViewWidth is the visible extent and recyclerViewScrollWidth is the total content width, and today they are only subtracted to get range. Their quotient is the visible share, and multiplying it by the track length gives the thumb length. For the 310 case this is 100 times 300 / 310, or about 96.8, so the thumb shrinks gradually from the full track as content grows. The full-track drawing then becomes the natural limit of one rule instead of a special case.

A pure proportion becomes useless for long lists, because 300 visible pixels out of 3000 would give a thumb of 10 on that track. I need a lower bound, and the existing thumb dimension is the obvious one. Using it as a minimum keeps today's look for long lists and needs no new resource, and it means the thumb can only stay the same or grow. I rename the local variable to minThumbWidth so that its new role is clear, while the resource itself keeps its name.

The position has to use the computed length too, otherwise the thumb would run past the track end. With 400 visible out of 500, range is 100, and at offset 50 the present code has diff 60 and remaining 0.5, so the thumb runs from 30 to 70. The new length is 80, which leaves 20 of free track, so thumbX is 10 and the thumb runs from 10 to 90. Its centre is still at 50. At the full offset of 100, thumbX is 20 and the thumb ends exactly at 100, as it should.

I could keep the two branches and only swap the length in the first one, but then the two drawLine calls would describe the same thing twice. Instead, remaining becomes 0 when range is not positive, and computeThumbLength returns the full track when the content is no wider than the visible area. A single drawLine then covers both situations. I also considered making the proportional length optional through a constructor parameter, but the fixed length has no advantage worth preserving. MySakuraCoinDetailActivity constructs the decoration without arguments, so that call stays valid and its list simply gets the more informative thumb.

Two edge cases need care. An empty list probably reports zero for both widths, and the comparison in computeThumbLength returns before the division, so nothing is divided by zero and the full track is coloured as it is today. The other case is a thumb dimension larger than the track, which currently makes diff negative and lets the thumb stick out. coerceIn would throw for such a pair of bounds, so I apply coerceAtLeast first and coerceAtMost second, which lets the track length win.

One consequence is worth accepting knowingly. For items of uneven width, the layout manager probably estimates the total content width from the items currently laid out, so the thumb length may change slightly during scrolling. The position already depends on the same estimate through range, so this is not a new source of imprecision. Smoothing it would need state kept between draws, which seems out of proportion for an indicator.

A test should record the thumb's drawLine coordinates on a Canvas, relative to the track start. With a track of 100 and a minimum of 40, content equal to the visible width should give 0 to 100, and 400 visible out of 500 at offset 50 should give 10 to 90. With 300 visible out of 3000, the thumb should be 40 long, starting at 0 for offset 0 and ending at 100 for the full offset of 2700. The description at the top must also change, since it mentions only the thumb's position and attributes all sizes to dimension resources.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll indicator over a RecyclerView's content: a fixed track centred at the
- * bottom and a thumb whose position follows the horizontal scroll offset. Sizes come from
- * dimension resources and are read again on every draw. A single Paint is reused, with only its
+ * bottom and a thumb whose length shows the visible share of the content and whose position follows
+ * the horizontal scroll offset. The track size and the thumb's minimum length come from dimension
+ * resources and are read again on every draw. A single Paint is reused, with only its
  * colour changing between track and thumb.
  */
 package com.zenbemex.sakura.view
@@ -15,6 +16,15 @@
 
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
 
+    // The thumb takes the same share of the track as the visible area does of the whole content.
+    // It is never shorter than minWidth and never longer than the track.
+    private fun computeThumbLength(track: Int, minWidth: Int, visible: Int, content: Int): Float {
+        // With nothing to scroll, the thumb covers the whole track.
+        if (content <= visible) return track.toFloat()
+        val proportional = track * (visible / content.toFloat())
+        return proportional.coerceAtLeast(minWidth.toFloat()).coerceAtMost(track.toFloat())
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val context = parent.context
@@ -22,7 +32,8 @@
             AppUtils.getDimensionPixelSize2(context, R.dimen.scroll_bar_progress_width)
         val layoutWidth: Int =
             AppUtils.getDimensionPixelSize2(context, R.dimen.scroll_bar_layout_width)
-        val thumbWidth: Int = AppUtils.getDimensionPixelSize2(context, R.dimen.scroll_bar_thumb_width)
+        val minThumbWidth: Int =
+            AppUtils.getDimensionPixelSize2(context, R.dimen.scroll_bar_thumb_width)
         val layoutMarginB: Int =
             AppUtils.getDimensionPixelSize2(context, R.dimen.layout_margin_bottom)
         // Centres the track horizontally; the line's centre sits one stroke width above the list's
@@ -50,35 +61,23 @@
         val recyclerViewWidth = parent.computeHorizontalScrollExtent() //当前屏幕显示的区域(可见项目区域)
         val recyclerViewScrollWidth = parent.computeHorizontalScrollRange() //整个recyclerView布局的大小（所有项目区域）
         val scrollWidth = parent.computeHorizontalScrollOffset() //当前滑动的距离
+        val thumbLength =
+            computeThumbLength(layoutWidth, minThumbWidth, recyclerViewWidth, recyclerViewScrollWidth)
 
         // Scrollable distance is total content width minus visible width; it is zero or less when
         // everything fits.
         val range = (recyclerViewScrollWidth - recyclerViewWidth).toFloat()
-        if (range > 0) {//表示可以滑动
-            //计算当前滑动条的位置
-            val diff = layoutWidth - thumbWidth //减去滑块的距离（滑动条的长度-滚动块的长度）
-            val remaining = scrollWidth / range //当前滑动距离占总数的百分比
-            // Example: track 100 and thumb 40 give diff 60. An offset of 150 in a range of 300
-            // gives 0.5, so thumbX is 30 and the thumb runs from 30 to 70 past the track start.
-            val thumbX =
-                (diff * remaining) //计算出需要滑动的距离
+        //计算当前滑动条的位置
+        val diff = layoutWidth - thumbLength //减去滑块的距离（滑动条的长度-滚动块的长度）
+        val remaining = if (range > 0) scrollWidth / range else 0f //当前滑动距离占总数的百分比
+        // Example: with a track of 100, 400 visible out of 500 gives a thumb of 80 and diff 20. An
+        // offset of 50 in the range of 100 gives 0.5, so the thumb runs from 10 to 90.
+        val thumbX = diff * remaining //计算出需要滑动的距离
 
-            paint.color = Color.parseColor("#FFFF2F90")
-
-            c.drawLine(
-                layoutX + thumbX, layoutY.toFloat(),
-                (layoutX + thumbWidth + thumbX), layoutY.toFloat(), paint
-            )
-        } else {
-            // With nothing to scroll, the whole track is drawn in the thumb colour.
-            paint.color = Color.parseColor("#FFFF2F90")
-            c.drawLine(
-                layoutX.toFloat(),
-                layoutY.toFloat(),
-                layoutX.toFloat() + layoutWidth,
-                layoutY.toFloat(),
-                paint
-            )
-        }
+        paint.color = Color.parseColor("#FFFF2F90")
+        c.drawLine(
+            layoutX + thumbX, layoutY.toFloat(),
+            layoutX + thumbX + thumbLength, layoutY.toFloat(), paint
+        )
     }
 }
